The page guides that default to "needs showing" (shopping list, home store, address store, home address, home online scene, home offline scene) have no common way back. Most can only be switched off, so a dismissed guide is gone for the life of the install. We want callers to be able to tell whether any guide has been dismissed, to bring all of them back on request, and to bring them back at most once per revision when the guide content is redesigned. The address dialog's "不再显示" choice must survive this. Existing accessors, stored keys and defaults stay as they are.

The guide flags here are booleans with a default of true. Each `clear...GuideNeedShow` method writes false under a fixed key, and the matching `is...GuideNeedShow` method reads that key with true as the fallback. The comments say outright that this is a one-way pattern: the shopping list one reads "true by default, false for good after this call". Only the home offline scene guide has a setter that takes a boolean and can turn the flag on again.

That is fine as long as a guide is a one-time event. It stops being fine in two ordinary situations. A user who tapped a guide away too quickly may want to see it again, and a redesigned page may need its guide shown once more to people who dismissed the old version. Neither can be served through these accessors for five of the six guides, because nothing here writes true for them.

The cause is less a missing line than a missing notion of the set of guides. Each key string appears twice, once in the writer and once in the reader, and no place says which keys belong together. An operation over all guides would have to repeat the six strings a third time, and a seventh guide added later could easily be left out of it.

So I start by giving the set a home: a private enum `Guide` with one constant per guide, each holding its key, plus `isNeedShow` and `setNeedShow`. The existing public methods delegate to it. Each key is then written once, the default of true is written once, and looping over `Guide.values()` covers every guide by construction.

The smaller alternative is to mirror the offline scene guide and give the other five a boolean setter too. I don't like it. A caller wanting to bring the guides back would have to know all six names and keep up with new ones, and that knowledge belongs beside the keys. A plain array of key strings would support the loop, but the accessors would still carry their own copies, so the duplication would get worse rather than better.

I also consider storing a revision number per guide instead of a boolean. That would make re-showing natural, but it changes what is stored under keys that installs already hold as booleans, and reading an int where a boolean sits is asking for trouble. Keeping the boolean keys exactly as they are and recording one separate number for the whole set gives the same result with no migration.

On top of the enum I add three public operations. `isAnyGuideDismissed` returns true as soon as one guide no longer needs showing, which lets a settings screen offer the option only when it would do something. `restoreGuides` writes true for every dismissed guide. `restoreGuidesForRevision` takes a number, compares it with the last one recorded, and restores only when the new number is higher.

The address dialog flag has the same shape as the guides: it also reads with true as its default, and it sits right above them. I leave it out deliberately. It records that the user chose 不再显示, which is a preference and not a tip that has been seen. Quietly reviving that dialog because the guides are redesigned would override an explicit choice. A comment in the enum says so, because otherwise the omission looks like an oversight.

Take an install where the shopping list and home store guides have been dismissed and the other four keys are absent. Today `isShoppingListGuideNeedShow` and `isHomeStoreGuideNeedShow` return false, and calling anything else on those two guides leaves them false. With the new code they return the same false until someone acts, and `isAnyGuideDismissed` returns true. After `restoreGuides` both return true, `isAnyGuideDismissed` returns false, and the four absent keys are still absent because guides that are already due are skipped.

For the revision path, suppose nothing is recorded yet and the caller passes 1. The stored value reads as 0, 1 is not less than or equal to 0, so the guides are restored and 1 is recorded. If the user then dismisses the home store guide and the app passes 1 again on its next start, the comparison 1 <= 1 returns early and the guide stays dismissed. Passing 2 later restores it once. Passing 1 after 2 has been recorded does nothing, which is what I want if an older build is installed over a newer one.

The order inside that method matters. I restore first and record the revision last. If the process dies in between, the next start restores again, which at worst shows a guide twice. Recording first could lose the restore for that revision altogether. On a fresh install the restore step finds nothing dismissed, so the only thing stored is the revision number, and the user sees each guide as usual.

Callers keep what they have. `HomePage` clears the home store, online scene and home address guides, `DMShoppingListPage` clears its own, and `DMSelectAddressPage` clears the address store one; all those signatures stay, and they still write false under the same keys. A restored guide is dismissed again by the same calls. Pages probably read the flag when they build their view, so a restore made while a page is open may only show on the next visit. That still has to be checked when an entry point is wired up.

Several comments become untrue and have to move with the code. The one saying the shopping list flag is false for good goes, and so do the ones pointing to the same one-way pattern. The offline scene comment stays in a narrower form, since that guide is now the only one that can be turned back on by itself, not the only one that can be turned back on. The class header also needs to mention `restoreGuides`.

Tests should pin the key strings first: store false under each of the six literal keys and check that the matching getter reports false, since a typo in the enum would silently revive a dismissed guide. After that I want a restore with all six dismissed, a restore with the address dialog cleared that leaves that flag false, the offline setter in both directions, and the revision sequence 1, 1, 2, 1 with a dismissal between each call, where only the first 1 and the 2 bring the guides back.

@@ -1,9 +1,10 @@
 /*
  * Named accessors for business settings kept in the shared "priberix" preferences file through
  * PrefsHelper. Each method pair ties one fixed key to a typed value, and the getter's default
- * decides what a fresh install sees. Guide flags default to true and are turned off by their clear
- * methods, while times, counters and codes default to 0, -1, "" or null. The location keys are
- * written by LocationUpdater after a successful lookup.
+ * decides what a fresh install sees. Guide flags default to true, are turned off one by one by
+ * their clear methods and are turned back on together by restoreGuides, while times, counters and
+ * codes default to 0, -1, "" or null. The location keys are written by LocationUpdater after a
+ * successful lookup.
  */
 package com.wm.priberix.business.cache;
 
@@ -325,73 +326,138 @@
     }
 
     /**
+     * 页面引导，默认都需要显示，每一项对应一个固定的key
+     */
+    private enum Guide {
+        // These keys are already stored on devices, so the strings must not change.
+        // The address dialog flag is left out on purpose: it records the user's own choice not
+        // to see that dialog again, and restoring the guides must not undo it.
+        SHOPPING_LIST("shopping_list_guide_need_show"),
+        HOME_STORE("home_store_guide_need_show"),
+        ADDRESS_STORE("address_store_guide_need_show"),
+        HOME_ADDRESS("home_address_guide_need_show"),
+        HOME_ONLINE_SCENE("home_online_scene_guide_need_show"),
+        HOME_OFFLINE_SCENE("home_offline_scene_guide_need_show");
+
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+
+        boolean isNeedShow() {
+            // A missing key means the guide has never been dismissed.
+            return getBooleanOrDefault(key, true);
+        }
+
+        void setNeedShow(boolean need) {
+            putBoolean(key, need);
+        }
+    }
+
+    /**
      * 记录购物清单引导是否需要显示
      */
     public static void clearShoppingListGuideNeedShow() {
-        // Same one-way pattern: true by default, false for good after this call.
-        putBoolean("shopping_list_guide_need_show", false);
+        // Stays off until the guides are restored.
+        Guide.SHOPPING_LIST.setNeedShow(false);
     }
 
     public static boolean isShoppingListGuideNeedShow() {
-        return getBooleanOrDefault("shopping_list_guide_need_show", true);
+        return Guide.SHOPPING_LIST.isNeedShow();
     }
 
     /**
      * 记录门店切换引导是否需要显示
      */
     public static void clearHomeStoreGuideNeedShow() {
-        // Same one-way pattern as the other guide flags.
-        putBoolean("home_store_guide_need_show", false);
+        Guide.HOME_STORE.setNeedShow(false);
     }
 
     public static boolean isHomeStoreGuideNeedShow() {
-        return getBooleanOrDefault("home_store_guide_need_show", true);
+        return Guide.HOME_STORE.isNeedShow();
     }
 
     public static void clearAddressStoreGuideNeedShow() {
-        // Same one-way pattern as the other guide flags.
-        putBoolean("address_store_guide_need_show", false);
+        Guide.ADDRESS_STORE.setNeedShow(false);
     }
 
     public static boolean isAddressStoreGuideNeedShow() {
-        return getBooleanOrDefault("address_store_guide_need_show", true);
+        return Guide.ADDRESS_STORE.isNeedShow();
     }
 
     /**
      * 记录地址引导是否需要显示
      */
     public static void clearHomeAddressGuideNeedShow() {
-        // Same one-way pattern as the other guide flags.
-        putBoolean("home_address_guide_need_show", false);
+        Guide.HOME_ADDRESS.setNeedShow(false);
     }
 
     public static boolean isHomeAddressGuideNeedShow() {
-        return getBooleanOrDefault("home_address_guide_need_show", true);
+        return Guide.HOME_ADDRESS.isNeedShow();
     }
 
     /**
      * 记录线上场景引导是否需要显示
      */
     public static void clearHomeOnlineSceneGuideNeedShow() {
-        // Same one-way pattern as the other guide flags.
-        putBoolean("home_online_scene_guide_need_show", false);
+        Guide.HOME_ONLINE_SCENE.setNeedShow(false);
     }
 
     public static boolean isHomeOnlineSceneGuideNeedShow() {
-        return getBooleanOrDefault("home_online_scene_guide_need_show", true);
+        return Guide.HOME_ONLINE_SCENE.isNeedShow();
     }
 
     /**
      * 设置线下场景提示是否需要显示，默认需要显示
      */
     public static void setHomeOfflineSceneGuideNeedShow(boolean need) {
-        // Unlike the other guide flags, this one has a setter that can turn it back on; it still
-        // defaults to true.
-        putBoolean("home_offline_scene_guide_need_show", need);
+        // Unlike the other guides, this one can also be turned back on by itself.
+        Guide.HOME_OFFLINE_SCENE.setNeedShow(need);
     }
 
     public static boolean isHomeOfflineSceneGuideNeedShow() {
-        return getBooleanOrDefault("home_offline_scene_guide_need_show", true);
+        return Guide.HOME_OFFLINE_SCENE.isNeedShow();
+    }
+
+    /**
+     * 是否有引导已经被关闭，可用于决定是否提供重新显示引导的入口
+     */
+    public static boolean isAnyGuideDismissed() {
+        for (Guide guide : Guide.values()) {
+            if (!guide.isNeedShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新显示所有已关闭的引导
+     */
+    public static void restoreGuides() {
+        for (Guide guide : Guide.values()) {
+            // Guides that are still due are skipped, so a fresh install writes nothing here.
+            if (!guide.isNeedShow()) {
+                guide.setNeedShow(true);
+            }
+        }
+    }
+
+    /**
+     * 引导内容改版后重新显示所有引导，每个版本最多一次
+     *
+     * @param revision 引导内容的版本，从1开始递增
+     */
+    public static void restoreGuidesForRevision(int revision) {
+        // Reads 0 until a revision is recorded, so revision 1 also reaches existing installs.
+        if (revision <= getIntOrDefault("guide_revision", 0)) {
+            return;
+        }
+        restoreGuides();
+        // Recorded last: if the process dies before this, the next call restores again instead
+        // of skipping the revision.
+        putInt("guide_revision", revision);
     }
 
     /**
